The OCSP test checks a revoked reply, a good reply from the wrong key, a good reply from the CA and an HTML body. It never checks a reply with the unknown certificate status. It never checks a response whose outer status is not successful, either bare or wrapped around a correctly signed good answer. A checker that trusted the inner answer whatever the outer status said would still pass. So would one that treated everything except revoked as good. These cases should be pinned down, and the test helpers should be able to build such replies.

Today ocsp() always wraps its basic response in new OCSPResponseStatus(0), and every caller passes either a RevokedInfo status or new CertStatus(), which is the good choice. So the test material has two certificate statuses, good and revoked, and one response status, successful. ocspReportsOnlyGoodStatusSignedByIssuer asserts three outcomes with these. Revoked and signed by the CA gives -1. Good and signed by another key gives -1. Good and signed by the CA gives 0. A fourth case puts an HTML body through the engine in check mode 4 and expects -1.

That leaves two kinds of reply a real responder sends that the test never produces. The first is the third CertStatus choice, unknown, which RFC 6960 defines as a context tag 2 around NULL. The test name says only good counts. Yet an implementation that tested "not revoked" instead of "good" would pass every current assertion. The second is the outer responseStatus. A responder under load answers tryLater (3) or internalError (2), normally with no responseBytes at all. A misbehaving responder, or something in between, could also leave a signed good basic response inside a non-successful envelope. A checker that parses the inner BasicOCSPResponse and ignores the enumerated status in front of it would accept that. Again, nothing here would catch it.

The helper comes first. I want ocsp() to keep its current signature and meaning, because the existing test calls it three times. So the three-argument form stays and delegates to a new form that takes the response status as its first int argument, passing OCSPResponseStatus.SUCCESSFUL, which is the same 0 as today. The only change inside the builder is that new OCSPResponseStatus(0) becomes new OCSPResponseStatus(responseStatus). The signature over data.getEncoded("DER") is untouched. That keeps the "vary one thing at a time" property the existing comment promises. With ocsp(OCSPResponseStatus.TRY_LATER, ca.getPrivate(), cert, new CertStatus()), the basic response is byte for byte the kind the passing case builds. Only the leading ENUMERATED reads 3 instead of 0.

For the bare failure reply I add a separate small builder, unsuccessful(int). It creates new OCSPResponse(new OCSPResponseStatus(responseStatus), null) and encodes it. The library's encoder leaves out the optional [0] responseBytes when it is null. So unsuccessful(3) is just a SEQUENCE holding ENUMERATED 3, the shape a tryLater answer has on the wire. I considered folding this into ocsp() by letting a null signer mean "no bytes". That would overload a parameter with a second meaning, and the call sites would read worse than a builder whose name says what it makes.

For unknown there is no no-argument constructor the way new CertStatus() gives good. The library does have CertStatus(int tagNo, ASN1Encodable value), so unknown() returns new CertStatus(2, DERNull.INSTANCE). That needs one new import, DERNull, next to the other DER types. A named helper beats an inline tag number at the call site, because "2" alone says nothing to a reader.

Next, where the new cases go. I could append them to the existing test. It already has the server running and a certificate pointing at it. But that method is already long, and its name and closing comments are about which signer and which status win. The new cases are about replies that must fail no matter who signed them. A second test method keeps each test's story clear. It also means a failure names the right behaviour.

The catch is that the server setup and the certificate with the authority information access extension are written inline. That covers the HttpServer.create on port 0, the lambda writing reply[0], the ExtensionsGenerator with AccessDescription.id_ad_ocsp and the URL built from server.getAddress().getPort(). Copying all of that would be the wrong move. Instead I lift it into two helpers. serve(byte[][] reply) starts and returns the server. ocspCert(ca, key, server) issues the leaf with the OCSP URL, still with subject CN=李四,O=Test, one year and the CA name. The existing test then calls both. Its one-slot array comment stays where the array is declared. The remark that the certificate must be issued after the server starts stays at the ocspCert call. None of its assertions change.

The new test issues its own CA certificate the same way the existing one does, starts a server and issues the leaf. It then checks an unknown status signed by the CA and expects -1 from shcaOcsp.check. It checks a good status signed by the CA inside a tryLater envelope and expects -1. It then loops over the failure statuses RFC 6960 defines: malformedRequest, internalError, tryLater, sigRequired and unauthorized, which are 1, 2, 3, 5 and 6 in the library's constants. Each is sent bare, and each must give -1. Value 4 is left out on purpose, because the standard does not use it.

I also put one bare tryLater reply through the engine. A new javasafeengine is set to check mode 4 and verifyCert gets the same mode, matching the HTML case. The expectation there is -1 too. An OCSP envelope with nothing inside should fail the certificate just as a non-OCSP body does.

Last, the test sets a good reply signed by the CA on the same server and expects 0. Without this, a broken setup would make every -1 above pass for the wrong reason. That could be a wrong URL in the extension, a server that never answered, or a certificate the checker could not reach. The closing 0 shows the failures come from the replies themselves. The existing test does not need the same guard, because it already ends its shcaOcsp section on the good case.

The reply array is read inside the handler when each request arrives, exactly as today. So reassigning reply[0] between checks works in the loop as it does in the straight-line code. The server is still stopped in a finally block in both tests. serve() does not stop it itself, and its comment says the caller must.

The header comment at the top describes "the OCSP test" and a single server, which stops being true. I reword it to say each OCSP test runs its own server from serve(). ocspCert() issues the certificate whose extension points shcaOcsp at it. ocsp() can also build unknown replies and wrap a signed reply in any response status, and unsuccessful() gives the bare failures. The doc comment on the three-argument ocsp() stays accurate, since it still produces status 0. The new overload gets its own short comment.

Nothing outside the test file changes. The expected values follow the contract the existing test already states: only a good answer signed by the issuer yields 0. These cases extend that contract to the two reply shapes it did not yet reach.

@@ -1,9 +1,11 @@
 /*
  * Tests the certificate toolkit on material built here: fresh RSA keys from rsa(), certificates
  * from UmspServer.issue, PKCS7 chains from chain() and signed OCSP replies from ocsp(). Every test
- * generates its own keys, so no test reads a stored key or file. The OCSP test runs a local HTTP
- * server that answers with whatever reply the test last set. The certificate's authority
- * information access extension is what points shcaOcsp at that server.
+ * generates its own keys, so no test reads a stored key or file. The OCSP tests each run a local
+ * HTTP server from serve() that answers with whatever reply the test last set, and ocspCert()
+ * issues the certificate whose authority information access extension points shcaOcsp at it.
+ * Besides good and revoked replies, ocsp() builds unknown-status replies with unknown() and can
+ * wrap a signed reply in any response status, and unsuccessful() gives bare failure responses.
  */
 package com.alderel.umplus.util;
 
@@ -25,6 +27,7 @@
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.DERBitString;
+import org.spongycastle.asn1.DERNull;
 import org.spongycastle.asn1.DEROctetString;
 import org.spongycastle.asn1.DERPrintableString;
 import org.spongycastle.asn1.DERSequence;
@@ -111,6 +114,14 @@
 	 * only the signer or the certificate status.
 	 */
 	static byte[] ocsp(PrivateKey signer, X509Certificate cert, CertStatus status) throws Exception {
+		return ocsp(OCSPResponseStatus.SUCCESSFUL, signer, cert, status);
+	}
+
+	/**
+	 * As ocsp above, but with the given response status on the outer response, so a test can wrap
+	 * a correctly signed basic response in a status other than successful.
+	 */
+	static byte[] ocsp(int responseStatus, PrivateKey signer, X509Certificate cert, CertStatus status) throws Exception {
 		CertID id = new CertID(new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1), new DEROctetString(new byte[20]),
 				new DEROctetString(new byte[20]), new ASN1Integer(cert.getSerialNumber()));
 		ResponseData data = new ResponseData(new ResponderID(CA), new ASN1GeneralizedTime(new Date()),
@@ -119,8 +130,52 @@
 		sig.initSign(signer);
 		sig.update(data.getEncoded("DER"));
 		BasicOCSPResponse basic = new BasicOCSPResponse(data, UmspServer.SHA256_RSA, new DERBitString(sig.sign()), null);
-		return new OCSPResponse(new OCSPResponseStatus(0), new ResponseBytes(OCSPObjectIdentifiers.id_pkix_ocsp_basic,
+		return new OCSPResponse(new OCSPResponseStatus(responseStatus), new ResponseBytes(OCSPObjectIdentifiers.id_pkix_ocsp_basic,
 				new DEROctetString(basic))).getEncoded();
+	}
+
+	/**
+	 * A DER OCSP response that carries only the given status and no response bytes, the form a
+	 * responder sends for malformedRequest, internalError, tryLater and the other failures.
+	 */
+	static byte[] unsuccessful(int responseStatus) throws Exception {
+		return new OCSPResponse(new OCSPResponseStatus(responseStatus), null).getEncoded();
+	}
+
+	/**
+	 * The unknown certificate status: the NULL choice under context tag 2, which CertStatus has
+	 * no no-argument constructor for as it has for good.
+	 */
+	static CertStatus unknown() {
+		return new CertStatus(2, DERNull.INSTANCE);
+	}
+
+	/**
+	 * Starts a local HTTP server that answers every request with reply[0] as it stands when the
+	 * request arrives. Port 0 lets the system pick a free port; ocspCert reads it back to build
+	 * the OCSP URL. The caller stops the server.
+	 */
+	static HttpServer serve(byte[][] reply) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			x.sendResponseHeaders(200, reply[0].length);
+			x.getResponseBody().write(reply[0]);
+			x.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Issues a one-year certificate for key, signed by ca under the CA name, whose authority
+	 * information access extension gives server as its OCSP URL.
+	 */
+	static X509Certificate ocspCert(KeyPair ca, KeyPair key, HttpServer server) throws Exception {
+		ExtensionsGenerator ext = new ExtensionsGenerator();
+		ext.addExtension(Extension.authorityInfoAccess, false, new AuthorityInformationAccess(new AccessDescription(AccessDescription.id_ad_ocsp,
+				new GeneralName(GeneralName.uniformResourceIdentifier, "http://127.0.0.1:" + server.getAddress().getPort() + "/"))));
+		return UmspServer.issue(CA, ca.getPrivate(), UmspServer.SHA256_RSA, "SHA256withRSA", new X500Name("CN=李四,O=Test"),
+				key.getPublic(), 1, ext);
 	}
 
 	@Test
@@ -200,22 +255,11 @@
 		// A one-slot array lets the handler lambda read the reply the test set last, which a
 		// reassigned local variable could not do.
 		byte[][] reply = new byte[1][];
-		// Port 0 lets the system pick a free port; the port is read back to build the OCSP URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", x -> {
-			x.sendResponseHeaders(200, reply[0].length);
-			x.getResponseBody().write(reply[0]);
-			x.close();
-		});
-		server.start();
+		HttpServer server = serve(reply);
 		try {
-			ExtensionsGenerator ext = new ExtensionsGenerator();
-			// This URL is the only link from the certificate to the server, so the certificate is
-			// issued after the server has started.
-			ext.addExtension(Extension.authorityInfoAccess, false, new AuthorityInformationAccess(new AccessDescription(AccessDescription.id_ad_ocsp,
-					new GeneralName(GeneralName.uniformResourceIdentifier, "http://127.0.0.1:" + server.getAddress().getPort() + "/"))));
-			X509Certificate cert = UmspServer.issue(CA, ca.getPrivate(), UmspServer.SHA256_RSA, "SHA256withRSA", new X500Name("CN=李四,O=Test"),
-					key.getPublic(), 1, ext);
+			// The OCSP URL is the only link from the certificate to the server, so the certificate
+			// is issued after the server has started.
+			X509Certificate cert = ocspCert(ca, key, server);
 			// Revoked but signed by the CA gives -1, good but signed by another key gives -1, and
 			// only good signed by the CA gives 0.
 			reply[0] = ocsp(ca.getPrivate(), cert, new CertStatus(new RevokedInfo(new ASN1GeneralizedTime(new Date()), null)));
@@ -235,4 +279,40 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void ocspRejectsUnknownStatusAndUnsuccessfulResponses() throws Exception {
+		KeyPair ca = rsa(), key = rsa();
+		X509Certificate caCert = UmspServer.issue(CA, ca.getPrivate(), UmspServer.SHA256_RSA, "SHA256withRSA", CA, ca.getPublic(), 5, null);
+		byte[][] reply = new byte[1][];
+		HttpServer server = serve(reply);
+		try {
+			X509Certificate cert = ocspCert(ca, key, server);
+			// Unknown is neither good nor revoked; even signed by the CA it gives -1.
+			reply[0] = ocsp(ca.getPrivate(), cert, unknown());
+			assertEquals(-1, shcaOcsp.check(cert, caCert));
+			// A good status signed by the CA counts only inside a successful response; wrapped in
+			// tryLater it gives -1 as well.
+			reply[0] = ocsp(OCSPResponseStatus.TRY_LATER, ca.getPrivate(), cert, new CertStatus());
+			assertEquals(-1, shcaOcsp.check(cert, caCert));
+			// Each failure status a responder may send, bare of response bytes, gives -1.
+			for (int status : new int[] {OCSPResponseStatus.MALFORMED_REQUEST, OCSPResponseStatus.INTERNAL_ERROR,
+					OCSPResponseStatus.TRY_LATER, OCSPResponseStatus.SIG_REQUIRED, OCSPResponseStatus.UNAUTHORIZED}) {
+				reply[0] = unsuccessful(status);
+				assertEquals(-1, shcaOcsp.check(cert, caCert));
+			}
+			// The engine's OCSP mode fails the certificate on such a reply as it does on an HTML
+			// body.
+			reply[0] = unsuccessful(OCSPResponseStatus.TRY_LATER);
+			javasafeengine jse = new javasafeengine();
+			jse.setCheckMode(4);
+			assertEquals(-1, jse.verifyCert(cert, Base64.decode(chain(caCert)), 4));
+			// A good reply signed by the CA on the same server still gives 0, so the failures above
+			// come from the replies and not from the setup.
+			reply[0] = ocsp(ca.getPrivate(), cert, new CertStatus());
+			assertEquals(0, shcaOcsp.check(cert, caCert));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
